The fuel log history test moves only the start date of the range and then counts rows. It never picks an end date, so a history that ignored that field would still pass. Nor does it check which entry the single row shows, what happens when a date picker is cancelled, or that an empty range says so once entries exist. Please cover the range from both ends, with entries on either side of it. Also check that editing from the narrowed list changes the entry that was tapped and leaves one outside the range alone. The test's name and description should match.

The test logs two entries, one with odometer 12500 dated a month back and one with 12900 left on the form's own date. It then asserts `listed(1)`, picks the start date a month back, and asserts `listed(2)`. That is all it says about the range. `R.id.end_date` never goes through `pick` in this part, so the second half of the feature is unproven.

The second weakness is that `listed` compares only `itemCount` with a number. With one row, nothing says whether it is the 12900 entry or the 12500 one. Once two rows are in, `home.shows` looks for both readings, but by then the range covers everything that was logged, so nothing is being excluded any more.

Two concrete faults show the gap. Suppose the history ignored the end date: the present lines give one row, then two rows, and pass. Suppose the default range wrongly listed the month-old entry instead of the current one: the count is still 1, and `listed(1)` passes. Under the new lines the first fault fails when the end date is set a month back, because two rows remain where only 12500 is expected. The second fails at `assertListed(12900)`.

Two entries are not enough to show a range closing on both sides at once. I want one entry before the window, one in it and one after it. So I add a third, with odometer 12200, dated two months back. It is logged first, so that the readings rise with the dates, as they would on a real car, and so that any check the form may make on the odometer order is not provoked.

The dates come from a small `monthsAgo` function instead of a single hand-built calendar. `Calendar.add` with `MONTH` clamps the day to the length of the target month, so the results for one, two and three months back always fall in different calendar months, even when today is the 31st. That matters because the range might work on whole months or on days, and the expectations hold for either.

To tell rows apart I read the text they show. The test already relies on the readings 12500 and 12900 appearing on the page, so the reading is a natural key. `texts` walks the row's views and `odometerOf` demands exactly one known reading through `single`, so a row that showed none or several would fail instead of being guessed at. I prefer this to naming a particular text view, since I would have to assume its id, and to `home.shows`, which searches the page and not a given row.

`assertListed` first waits on `listed`, which requires the count and that the view model has its answers, and only then reads each position. It scrolls to the position and settles before asking for the view holder, so it does not depend on every row being laid out at once. It compares sets, because the order of the list is not what this test is about. Since the count is already fixed, a set comparison cannot hide a duplicate row. It also looks the `RecyclerView` up afresh on each call, in case a new range replaces the view.

The sequence of dates then makes each end do some work. A start a month back lists 12500 and 12900. An end a month back leaves 12500 alone, with 12200 before the window and 12900 after it. Moving the start to three months back lets 12200 in while 12900 stays out. This takes both ends as inclusive. The present start date check already needs that for the start, and the end date probably behaves the same, since the entry left on the form's own date is listed by default.

Next I bring the end to three months back as well, so the window closes before the oldest entry. The message "No fuel entries between these dates" is worded for exactly this case, so I expect it there too. I check the message and not a row count of zero, because the list may be hidden or left without an adapter when there is nothing to show. Moving the end to today must then bring all three rows back, which shows that the empty state is not sticky.

Cancelling deserves a check as well. `pick` always presses the positive button today, so I give it a `button` parameter whose default is that same button, and the existing calls keep their meaning. With the negative button the dialog has a different date set but not confirmed. I try it on both fields while 12500 and 12900 are listed. A start wrongly taken from the cancelled picker would add 12200, and an end wrongly taken would drop 12900, so both mistakes become visible.

The last pick returns the start to a month back, which leaves the list at 12500 and 12900. I do this on purpose, because the lines that follow look up the holder at position 1 and then work on the first row. They keep the two-row list they were written for. I also check that the store still holds all three entries after all the picking, since choosing dates should narrow what is shown and never what is kept.

The narrowed list also gives the edit a sharper question to answer. With 12200 logged but filtered out, a row position resolved against an unfiltered list could open the wrong entry. The present ending finds whichever entry has the amount 2100 and checks its city, but all entries are logged in the same city, so that cannot tell them apart. I therefore note the reading of the tapped row and require the entry with the amount 2100 to carry it. I also compare the 12200 entry's stored text before and after the update.

I considered a separate test method for the range. It would need its own signed-in user, car and reference data, and the fixture store may well be shared between tests, in which case a second state with the same description could confuse the selection in the form. Extending the flow that already has entries in place is cheaper and safer. The method name speaks of two entries, though, so I rename it along with the class comment.

What remains to be checked is the app's side: that the date pickers accept dates three months back, and that each pick triggers a reload as the start date does. If either turns out false, the test should fail on the step concerned, and the expected readings in the assertion message will say which range was being asked for. The only new import is `ViewGroup`, for walking the row.

@@ -3,6 +3,7 @@
 import com.tormefen.mykia.ui.screens.home.tapMenu
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import android.widget.Spinner
@@ -33,11 +34,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Fuel log from the menu (its car made primary on the profile opened there): two entries added (one a month back, one partially filled) are listed in the history as its months range over them, and one edited there is stored changed. */
+/** Fuel log from the menu (its car made primary on the profile opened there): three entries added (one two months back, one a month back, one partially filled) are listed in the history as its start and end dates range over them, and one edited there is stored changed, the others not. */
 @RunWith(RobolectricTestRunner::class)
 class FuelLogHistoryFragmentTest {
     @Test
-    fun twoEntriesAreListedAndOneIsEdited() {
+    fun entriesAreListedAsTheDatesRangeOverThemAndOneIsEdited() {
         val store = HomeTestUser.store
         // the entries are logged in the second state of the list
         val kerala = store.add("ref.states", JsonObject().apply { addProperty("code", "KL"); addProperty("description", "Kerala") })
@@ -85,14 +86,19 @@
         readsDown(R.id.toolbar_main_common_title, R.id.toolbar_main_common_subtitle, R.id.start_date, R.id.end_date, R.id.viewPager)
 
         fun entries() = store.table("profile.fuelLog").filter { it.get("owner").asInt == owner }
-        // a date is picked in the picker its field opens on the first tap
-        fun pick(field: Int, date: Calendar) {
+        // a date is picked in the picker its field opens on the first tap; with the negative button the picker is left without picking it
+        fun pick(field: Int, date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
             home.tap(field)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)); getButton(DialogInterface.BUTTON_POSITIVE).tap()
+                updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)); getButton(button).tap()
             }
         }
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        // each of these falls in a calendar month of its own, whatever day today is
+        fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
+        val today = monthsAgo(0)
+        val monthAgo = monthsAgo(1)
+        val twoMonthsAgo = monthsAgo(2)
+        val threeMonthsAgo = monthsAgo(3)
         fun add(odometer: String, litres: String, amount: String, fill: Int, date: Calendar? = null, typed: String = litres) {
             home.tap(R.id.btn_add_fuel_log)
             assertTrue(idleUntil { (home.shown<AddFuelLogFragment>().view!!.findViewById<Spinner>(R.id.sp_state).adapter?.count ?: 0) >= 2 })
@@ -119,15 +125,59 @@
             home.tap(R.id.btn_add_fuel)
             assertTrue(idleUntil { entries().any { it.get("odometer").asInt == odometer.toInt() } && home.shown<FuelLogHistoryFragment>().view != null })
         }
+        // oldest first, so that the odometer rises with the dates
+        add("12200", "25", "2500", R.id.btn_fully_filled, twoMonthsAgo)
         add("12500", "30", "3000", R.id.btn_fully_filled, monthAgo, typed = "30 L")
         add("12900", "20", "2000", R.id.btn_partially_filled)
         assertEquals(partially, entries().first { it.get("odometer").asInt == 12900 }.get("fuelFilled").asInt)
         // the history asks for the list more than once (on resume, on view creation): look at it once every answer is in;
-        // it lists this month's entry, and from a month back both
+        // it lists this month's entry, and the older ones only as the dates picked range over them
         fun listed(n: Int) = idleUntil { home.findViewById<RecyclerView>(R.id.rv_monthlist).adapter?.itemCount == n && home.shown<FuelLogHistoryFragment>().getFuelLogViewModel.answered() }
-        assertTrue(listed(1))
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // a row is told from the others by the odometer reading it shows
+        val readings = listOf(12200, 12500, 12900)
+        fun odometerOf(row: View) = readings.single { reading -> texts(row).any { it.contains(reading.toString()) } }
+        // exactly these entries are listed, in whatever order
+        fun assertListed(vararg odometers: Int) {
+            assertTrue("listed: ${odometers.toList()}", listed(odometers.size))
+            val rows = home.findViewById<RecyclerView>(R.id.rv_monthlist)
+            val shown = odometers.indices.map { position ->
+                rows.scrollToPosition(position)
+                HomeTestUser.settle()
+                odometerOf(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+            }
+            assertEquals(odometers.toSet(), shown.toSet())
+        }
+        assertListed(12900)
+        // an earlier start date lets the entry of that day in
         pick(R.id.start_date, monthAgo)
-        assertTrue(listed(2))
+        assertListed(12500, 12900)
+        // a picker that is cancelled leaves the range as it was, at either end
+        pick(R.id.start_date, threeMonthsAgo, DialogInterface.BUTTON_NEGATIVE)
+        assertListed(12500, 12900)
+        pick(R.id.end_date, monthAgo, DialogInterface.BUTTON_NEGATIVE)
+        assertListed(12500, 12900)
+        // an earlier end date leaves out what was logged after it: one entry lies before the range, one after
+        pick(R.id.end_date, monthAgo)
+        assertListed(12500)
+        // the start date moves on its own, the end date still holds
+        pick(R.id.start_date, threeMonthsAgo)
+        assertListed(12200, 12500)
+        // a range before the oldest entry says it has none, though entries are logged
+        pick(R.id.end_date, threeMonthsAgo)
+        assertTrue(home.shows("No fuel entries between these dates"))
+        // and a range over all of them lists them all again
+        pick(R.id.end_date, today)
+        assertListed(12200, 12500, 12900)
+        // the rest is done on the two newer entries, the oldest left out of the range
+        pick(R.id.start_date, monthAgo)
+        assertListed(12500, 12900)
+        // the dates narrow the list, not what is stored
+        assertEquals(readings.toSet(), entries().map { it.get("odometer").asInt }.toSet())
         val list = home.findViewById<RecyclerView>(R.id.rv_monthlist)
         assertTrue(home.shows("12500") && home.shows("12900"))
         // the page scrolled to its foot shows the second entry whole
@@ -139,6 +189,9 @@
         HomeTestUser.settle()
         // a row's pictures read Edit and Delete beside them
         val row = list.getChildAt(0)
+        val rowOdometer = odometerOf(row)
+        fun leftOut() = entries().first { it.get("odometer").asInt == 12200 }.toString()
+        val leftOutBefore = leftOut()
         assertEquals("Delete", row.findViewById<View>(R.id.iv_delete).let { (it.parent as android.view.ViewGroup).run { (getChildAt(indexOfChild(it) + 1) as TextView).text } })
         row.tapPicture("Edit")
         // The form is filled from several answers (states, then cities, the fill types, the car): edit it once all are in.
@@ -154,6 +207,9 @@
         assertTrue(idleUntil { entries().any { it.get("amount").asString == "2100" } })
         // and keeps its city
         assertEquals(bengaluru.get("id").asInt, entries().first { it.get("amount").asString == "2100" }.get("cityId").asInt)
+        // it is the entry of the row tapped, and the one the dates leave out stays as it was logged
+        assertEquals(rowOdometer, entries().first { it.get("amount").asString == "2100" }.get("odometer").asInt)
+        assertEquals(leftOutBefore, leftOut())
         assertTrue(idleUntil { home.shown<FuelLogHistoryFragment>().view != null })
     }
 }
